When a push notification is being loaded behind the overlay, nothing can abandon it except the server's reply. If that reply never comes, the overlay stays up and every later push is only logged. The app needs a way to cancel the pending push and accept new ones.

When a notification id reaches the core-service branch of handlePushNotification, canHandle is set to false, the interjection overlay is shown with the loading text, and the id is stored in the notificationId field. From then on every further push that reaches the core-service branch only hits the Logger.warn "Another push message is in progress" branch. The only thing that undoes this is the command handler. When the matching response arrives, it hides the overlay, clears notificationId and sets canHandle back to true. If that response is lost, or the user wants to back out, the opener stays locked and the overlay stays on screen. Nothing in the opener itself can release it.

I want to add one public method on the opener that abandons the pending push. It mirrors what the command handler does on completion: hide the overlay if one is held, clear notificationId, and set canHandle to true. It returns a boolean so the caller knows whether anything was actually pending. I prefer this to having callers poke the three public fields themselves, as the command handler does today. The reset then lives next to the code that sets the state, and the order of steps cannot drift. I am not adding a timeout. That would need a scheduler, and it would take a policy decision away from the app.

Edge cases: if canHandle is already true, nothing is pending, so the method returns false and leaves the overlay alone. That way it cannot hide an overlay some other feature is showing. The overlay field can be null if nothing has been handled yet, so the hide call is guarded. A late response for a cancelled push must not interfere. Since notificationId becomes null, the command handler's notificationId.equals check against the field should probably fail, so it should not hide an overlay belonging to a newer push. This still has to be checked against that handler. The comment in the busy branch says only "other code" resets canHandle, so it needs to mention the new method too.

Example: handlePushNotification(null, "t", "42") shows the overlay and locks the opener. A following call with id "43" today only logs a warning. After the push is cancelled, which returns true, the "43" call shows the overlay again and requests "43" from the core service. A cancel call while nothing is pending returns false. A test should pin down both cases and check that notificationId ends up null.

@@ -59,7 +59,8 @@
           .sendEvent("openPushNotification", params);
     } else if (notificationId != null) {
       // Reached when there is no link or no listener for the event. Once canHandle is false, later
-      // pushes are only logged until other code sets it back to true.
+      // pushes are only logged until other code sets it back to true, either when the response
+      // arrives or through cancelPendingPush.
       if (canHandle) {
         canHandle = false;
 
@@ -80,4 +81,21 @@
       }
     }
   }
+
+  /*
+   * Abandons the push that is being loaded, if any: hides the loading overlay, forgets its id and
+   * lets the next push be handled. Returns false, changing nothing, when no push is in progress.
+   */
+  public final boolean cancelPendingPush() {
+    if (canHandle) {
+      return false;
+    }
+
+    if (interjectionOverlay != null) {
+      interjectionOverlay.hide();
+    }
+    notificationId = null;
+    canHandle = true;
+    return true;
+  }
 }
